The service can save provider repositories but can never forget one. Once an apk URL and description URL pair is added, its saved entry and downloaded apk stay in the service's files for good. Each later listing returns it, so every update check keeps fetching from it even after the provider has moved or been dropped. Please add a way to remove a saved repository, given the same two URLs used to add it. Removal should delete its saved details and its downloaded apk, and report whether such a repository was actually saved.

Today the repository class keeps one directory under the app's files. Each saved repository is a pair of files in it: a name.properties holding apkurl, descurl and the keys of the latest description, and a name.apk holding the downloaded package. The name is the hex of the hash of the two URLs joined by a space, so the same URLs always map to the same entry. addRepository only writes the properties when the file is missing. getRepositories lists every file ending in .properties. Nothing ever deletes either file, so an entry lives until the app's data is wiped.

That matters because the service lists the repositories and calls checkForUpdate on each. A repository that is no longer wanted keeps costing a network fetch of its description every time. If its URLs stop resolving, it keeps failing. Its apk also keeps using space. There is simply no operation for the opposite of adding.

The natural key for removal is the same as for adding: the two URLs. The caller already has them, and the name is derived from them. So I want the outer class to offer removeRepository(apkUrl, descUrl). I also want the inner RemoteRepository to offer remove(), so a caller holding an entry from getRepositories can drop it directly without reconstructing the URLs. The URL-based method builds the RemoteRepository for the derived name and delegates to remove(). The deletion logic then lives in one place, next to the two File fields it concerns.

The hash-and-hex expression for the name now has two users. I move it into a small private static nameOf(apkUrl, descUrl) and have addRepository call it. This keeps the naming rule in one spot. The expression is unchanged, so the names of entries already on disk stay exactly what they are. That is essential, because existing properties and apk files must still be found.

remove() deletes the apk first and then the properties file, and returns the result of deleting the properties file. Since File.delete returns false when the file does not exist, the return value means "this repository was saved". Ordering matters a little. getRepositories only looks at .properties files, so if the apk delete succeeds and the properties delete fails, the entry is still listed and can be removed again. Deleting the apk when it was never downloaded is harmless. remove() also clears the in-memory properties. A RemoteRepository object the caller still holds no longer has apkurl or descurl. Calling checkForUpdate on it then fails when it tries to build the description URL, instead of quietly writing the entry back to disk through save().

Some cases to cover. Removing URLs that were never added constructs a RemoteRepository whose properties file does not exist. The constructor skips loading, both deletes find nothing, and the method returns false without touching other entries. Removing and then adding the same URLs gives a fresh entry: addRepository sees no properties file, so it writes apkurl and descurl again. Because the apk is also gone, the next checkForUpdate downloads it regardless of version. removeRepository declares IOException only because the RemoteRepository constructor does; for a missing file it loads nothing. Existing callers of addRepository and getRepositories compile and behave as before.

For example, take a pair of URLs A and B. Today, after addRepository(A, B) and a checkForUpdate, getRepositories() returns one entry, and there is no call that changes that. With the new lines, removeRepository(A, B) returns true, both files under that hash name are gone, and getRepositories() returns an empty list. Calling removeRepository(A, B) again returns false. If a different pair C, D was also saved, its entry is still listed afterwards, since its name hashes differently.

A test should add a repository, run checkForUpdate so both files exist, remove it, and assert a true result, an empty listing, and that getApkFile() no longer exists. It should assert that a second removal returns false. It should also check that removing one of two saved repositories leaves the other listed, and that re-adding after removal yields a single entry again. I also update the class comment so it says entries are kept until removed.

@@ -18,7 +18,7 @@
 
 /**
  * The provider repositories that the CMS saved: each one an apk URL and a description URL,
- * kept in the service's files with the downloaded apk and the latest description.
+ * kept in the service's files with the downloaded apk and the latest description until removed.
  */
 public class ContextProviderRepository {
 	private File directory;
@@ -32,14 +32,21 @@
 	 * Saves a repository; the same URLs give the same entry.
 	 */
 	public RemoteRepository addRepository(URL apkUrl, URL descUrl) throws IOException {
-		RemoteRepository repository = new RemoteRepository(
-				Integer.toHexString((apkUrl + " " + descUrl).hashCode()));
+		RemoteRepository repository = new RemoteRepository(nameOf(apkUrl, descUrl));
 		if ( !repository.propertiesFile.exists() ) {
 			repository.properties.setProperty("apkurl", apkUrl.toString());
 			repository.properties.setProperty("descurl", descUrl.toString());
 			repository.save();
 		}
 		return repository;
+	}
+
+	/**
+	 * Forgets the repository saved with the same URLs, with its downloaded apk.
+	 * @return whether such a repository was saved.
+	 */
+	public boolean removeRepository(URL apkUrl, URL descUrl) throws IOException {
+		return new RemoteRepository(nameOf(apkUrl, descUrl)).remove();
 	}
 
 	public List<RemoteRepository> getRepositories() throws IOException {
@@ -49,6 +56,10 @@
 				repositories.add(new RemoteRepository(name.substring(0, name.length() - 11)));
 		}
 		return repositories;
+	}
+
+	private static String nameOf(URL apkUrl, URL descUrl) {
+		return Integer.toHexString((apkUrl + " " + descUrl).hashCode());
 	}
 
 	public class RemoteRepository {
@@ -68,6 +79,17 @@
 
 		public File getApkFile() {
 			return apkFile;
+		}
+
+		/**
+		 * Forgets this repository: deletes its downloaded apk and its saved properties.
+		 * @return whether the repository was saved.
+		 */
+		public boolean remove() {
+			apkFile.delete();
+			boolean saved = propertiesFile.delete();
+			properties.clear();
+			return saved;
 		}
 
 		/**
